When updating a work order's charge type fails, the result message is inconsistent. A server-side failure carries the error text. An empty reply or a reply that is not JSON sends the same failure code with no text at all, so the screen has nothing to show. Callers also have to guard against a null payload.

A failure to encode the form is silently ignored, and the request still goes out without a body. Every failure should report a readable reason with the same failure code. An encoding problem should be reported as a failure rather than sent to the server.

The task reports its outcome to the caller's Handler as a message code. For a server-side rejection it posts 37410 through obtainMessage, with the server's errorMsg as obj, or "" when the server gave none. Two other paths reuse 37410 but call sendEmptyMessage, so obj is null. The first is an empty reply, caught by StringUtil.isEmpty. The second is a reply that makes new JSONObject throw JSONException. A comment in the failure branch spells this out: the empty-reply and parse-error paths leave obj null.

Anyone handling 37410 therefore gets a String on one failure path and null on the others, under the same code. That is the awkwardness I want to remove. A failure should always explain itself, and a null check should not be the only way to tell the paths apart.

The third weak spot is the UnsupportedEncodingException catch around building the UrlEncodedFormEntity. The catch is empty, so httpEntity stays null and the code carries on into doPost with no body. What doPost makes of a null entity lives in AbstractHttpTask. Probably it either throws, which shows up as the misleading "request threw" code 36864, or it posts an empty form that the server rejects for a missing id. Either way the real cause is lost. I want this path to print the stack trace the way the JSONException catch already does. It should then report 37410 with a fixed text and return without touching the network.

All three paths need the same thing: post 37410 with a non-null string, but only for chargeType 1, 2 or 3. The file currently repeats that rule as three-case switches in some places and as a range check in the JSONException catch. I will add one small private method, sendFailure, that performs the range check and sends obtainMessage(37410, errorMsg). The encoding, empty-reply and parse-error paths will call it with fixed texts.

I am deliberately leaving the server-failure switch and the success and exception switches as they are. They already behave correctly, and rewriting them would be a refactor, not an error-handling fix. The texts are short Chinese phrases in the same language as the file's own comments: "提交参数编码失败" for encoding, "服务器返回为空" for an empty reply and "服务器返回数据格式错误" for a reply that is not JSON. None of this changes what is sent to the server or any code number.

There are two examples. With chargeType 2 and a response of "", the present code posts 37410 with obj null. Afterwards it posts 37410 with obj "服务器返回为空". With chargeType 1 and a response of "<html>", the JSONObject constructor throws. Today that gives 37410 with obj null; afterwards it gives 37410 with obj "服务器返回数据格式错误". With chargeType 5 nothing is posted on any of these paths, before or after, because sendFailure keeps the same 1-to-3 range check. A server reply of {"success":false} still yields obj "", which is unchanged.

Callers will notice two things. First, obj on 37410 is now always a String, so a handler that used obj == null to recognise an empty or malformed reply no longer can. Nothing in the program appears to depend on that, but it needs checking. Second, an encoding failure now produces 37410 instead of whatever the null-entity request led to. UTF-8 is always available on Android, so that path is almost unreachable in practice, but it should still fail honestly.

I also have to correct the comments that become false. The empty-reply comment says obj is left null. The failure-branch comment contrasts itself with null-obj paths. The JSONException comment describes the reply as reported like an empty reply without text. A test should pin down several things with a mocked doPost: an empty response, a non-JSON response and a server failure each produce 37410 with a non-null String obj; chargeType 0 or 4 produce no message; and the encoding-failure path returns before doPost is called.

@@ -59,6 +59,11 @@
         try {
             httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e1) {
+            // Without an encoded body there is nothing sensible to post, so report the failure
+            // instead of sending a request without parameters.
+            e1.printStackTrace();
+            sendFailure("提交参数编码失败");
+            return;
         }
 
         String httpUrl = Config.UPDATE_WORKORDER_CHARGE_TYPE_URL;
@@ -83,22 +88,10 @@
             }
             return;
         }
-        // An empty reply counts as a failure and yields 37410, with obj left null.
+        // An empty reply counts as a failure and yields 37410, with a fixed text as obj.
         if (StringUtil.isEmpty(response)) {
             // 出错
-            switch (chargeType) {
-                case 1:
-                    handler.sendEmptyMessage(37410);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(37410);
-                    break;
-                case 3:
-                    handler.sendEmptyMessage(37410);
-                    break;
-                default:
-                    break;
-            }
+            sendFailure("服务器返回为空");
         } else {
             // 解析结果
             try {
@@ -130,8 +123,8 @@
                     }
                     switch (chargeType) {
                         case 1:
-                            // The server-side failure reuses code 37410, but here obj is the error
-                            // text, while the empty-reply and parse-error paths leave obj null.
+                            // The server-side failure reuses code 37410 with the error text as obj,
+                            // like the encoding, empty-reply and parse-error paths with fixed texts.
                             handler.sendMessage(handler.obtainMessage(37410, errorMsg));
                             break;
                         case 2:
@@ -146,13 +139,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not JSON is reported like an empty reply, as 37410 without text;
-                // this range check admits the same values as the switches above.
-                if (chargeType >= 1 && chargeType <= 3) {
-                    handler.sendEmptyMessage(37410);
-                }
+                // A reply that is not JSON is reported as 37410 with a fixed text, so obj is set
+                // on every failure message.
+                sendFailure("服务器返回数据格式错误");
             }
         }
     }
 
+    /**
+     * Posts failure code 37410 with a non-null text as obj. The range check admits the same
+     * chargeType values as the switches in run; for any other value nothing is posted.
+     */
+    private void sendFailure(String errorMsg) {
+        if (chargeType >= 1 && chargeType <= 3) {
+            handler.sendMessage(handler.obtainMessage(37410, errorMsg));
+        }
+    }
+
 }
